Saving a product from the add/edit screen is awkward and error-prone. The caller has to choose between two near-identical calls of more than twenty positional String arguments, and the edit call names three of the service flags differently, so it is easy to pass a flag in the wrong slot or let create and edit drift apart. The contract should offer one way to collect the form values once and save them. Whether it creates or updates should follow from whether a product id is present. The existing calls must keep working unchanged.

The contract splits the add/edit product screen into a View and a Manager. Saving goes through one of two Manager methods. uploadProduct takes a shop id, the image list and nineteen further String values. updateProduct takes the same things plus a productId right after the shop id. The Manager javadoc already admits the awkward part: every price, sort order and yes/no flag travels as a String, and three of the service flags are called isAutoService, isDelivery and isDiningArea in one method but zizhu, waisong and diancan in the other.

That forces any screen that both creates and edits to keep two long positional calls in step. The compiler cannot help, because every slot is a String. Swapping isOffer and putaway, or lining up zizhu against the wrong flag, compiles fine and only shows up as wrong data on the server. The two calls also have to be written out twice, once per branch, even though they carry the same form.

What I want is a single value that holds the form text and a single save entry point that picks create or update. I will put a small ProductForm class inside the contract interface. A class nested in an interface is implicitly public and static, so callers can write AddProductContract.ProductForm. I will add a saveProduct method to Manager that takes the shop id, the product id, the image list and the form. If the product id is null or empty it calls uploadProduct; otherwise it calls updateProduct and maps isAutoService, isDelivery and isDiningArea onto zizhu, waisong and diancan. The mapping is by position, and the positions line up: after putaway both methods list the three service flags in the same order.

saveProduct has to be a default method. AddProductPresenter is an existing Manager implementation, and AddCommodityActivity implements View. Adding an abstract method to Manager would break the presenter. A default method built only from the existing abstract methods keeps every implementer compiling, and the presenter keeps its own uploadProduct and updateProduct logic. This needs Java 8 language features in the module, which the Android build probably already allows, but that still has to be checked.

I considered giving ProductForm typed fields, such as numbers for prices and booleans for flags, and formatting them inside the contract. The code never shows how the server expects a flag or a price to be written. Choosing an encoding here would mean guessing at a wire format that saved products and the backend rely on. So the fields stay Strings and reach the Manager exactly as the caller sets them. The javadoc will say that formatting remains the caller's job, which keeps the existing Manager comment true. The gain is in naming and routing, not in conversion.

I also considered replacing uploadProduct and updateProduct with the form-based call. The presenter implements those signatures today, so they stay as they are. saveProduct is an addition, and callers can move to it whenever they like.

Here is an example. Suppose the form has price "12.50", putaway "1" and isAutoService "0". With productId "" or null, saveProduct calls uploadProduct with "12.50" in the price slot and "0" in the isAutoService slot, the same as a hand-written call today. With productId "128", it calls updateProduct with "128" as productId and "0" as zizhu, and every other value stays in the slot it had. Today the caller has to produce these two calls by hand and keep the argument order right in both.

The edge cases are few. A productId that is empty counts as create, like null. A product id made only of spaces counts as edit, because I compare length rather than trimming, and I do not want to reinterpret ids. Form fields left unset are null and are passed through unchanged, exactly as a caller passing null today would pass them. A null form would fail on the first field read. I am not adding a guard for that, because the form is the whole point of the call, so I document the parameter instead.

Saving through saveProduct ends in the same uploadProduct or updateProduct, so the View still receives uploadProductSuccess from the presenter. isAdd is probably true for the create path, which matches an empty productId. I will note that correspondence in the View's uploadProductSuccess comment so the screen knows what to expect. The updateProduct comment will state the zizhu, waisong and diancan mapping, the header will mention the single save entry, and the contract's class comment will name the form. Nothing else in the file changes.

A test should use a recording Manager whose uploadProduct and updateProduct capture their arguments. It should fill every ProductForm field with a distinct value and call saveProduct with null, "" and a real id. It should then assert which method ran and that each value landed in its intended slot. The three renamed flags are the most important to check, along with productId in second position on the edit path.

Most of the change is the new form class and the default method. The rest is comment updates in the header, the contract javadoc, the View save callback, the Manager description and the updateProduct description, so that each comment describes the new save path accurately.

@@ -3,7 +3,9 @@
  * image list, the save result and product details. The Manager uploads images, creates or updates
  * a product and fetches details for editing. The list type returned by uploadImageSuccess is the
  * same type that uploadProduct and updateProduct accept. When editing, getProdectDetail leads
- * either to setProductDetail to fill the form or to setFinishActivity to close the page.
+ * either to setProductDetail to fill the form or to setFinishActivity to close the page. The form
+ * values can also be collected once in a ProductForm and handed to saveProduct, which creates the
+ * product when no product id is given and updates it otherwise.
  */
 package com.ralviria.code.contracts;
 
@@ -16,7 +18,7 @@
 
 /**
  * Contract between the add/edit product screen and the Manager that uploads images and saves the
- * product.
+ * product. ProductForm carries the text of the form for both creating and editing.
  */
 public interface AddProductContract {
 
@@ -41,7 +43,7 @@
         void uploadImageSuccess(ArrayList<AddCommodityGoodsBean> list);
 
         /**
-         * 商品保存成功，isAdd 为 true 表示新增
+         * 商品保存成功，isAdd 为 true 表示新增；经 saveProduct 保存时，productId 为空即为新增
          */
         void uploadProductSuccess(boolean isAdd);
 
@@ -65,6 +67,8 @@
      * Performs the network work. Every price, sort order and yes/no flag is passed as a String, so
      * callers format these values themselves. updateProduct takes the same data as uploadProduct
      * plus productId, with three of the service flags under different parameter names.
+     * saveProduct takes the same values as one ProductForm, maps those flags and chooses between
+     * uploadProduct and updateProduct, so both paths stay in step.
      */
     interface Manager {
 
@@ -83,7 +87,7 @@
                            String isManySpec, String skuType, String tag, String tag1);
 
         /**
-         * 编辑商品
+         * 编辑商品；zizhu、waisong、diancan 依次对应新增时的 isAutoService、isDelivery、isDiningArea
          */
         void updateProduct(String shopId, String productId, ArrayList<AddCommodityGoodsBean> mList, String productCode, String title, String price,
                            String originPrice, String sequence, String ishot,
@@ -95,5 +99,53 @@
          * 获取商品详情
          */
         void getProdectDetail(String shopId, String productId);
+
+        /**
+         * 保存商品：productId 为空时新增，否则编辑；form 不能为空
+         */
+        default void saveProduct(String shopId, String productId, ArrayList<AddCommodityGoodsBean> mList, ProductForm form) {
+            if (productId == null || productId.length() == 0) {
+                uploadProduct(shopId, mList, form.productCode, form.title, form.price, form.originPrice,
+                        form.sequence, form.isHot, form.isOffer, form.putaway, form.isAutoService,
+                        form.isDelivery, form.isDiningArea, form.categoryId1,
+                        form.categoryId2, form.categoryId3, form.introduce,
+                        form.isManySpec, form.skuType, form.tag, form.tag1);
+            } else {
+                updateProduct(shopId, productId, mList, form.productCode, form.title, form.price,
+                        form.originPrice, form.sequence, form.isHot,
+                        form.isOffer, form.putaway, form.isAutoService, form.isDelivery,
+                        form.isDiningArea, form.categoryId1, form.categoryId2,
+                        form.categoryId3, form.introduce, form.isManySpec, form.skuType, form.tag, form.tag1);
+            }
+        }
+    }
+
+    /**
+     * The text of the product form, shared by creating and editing. Values are sent exactly as they
+     * are set here, so formatting prices, sort order and flags stays with the caller.
+     */
+    final class ProductForm {
+        public String productCode;
+        public String title;
+        public String price;
+        public String originPrice;
+        public String sequence;
+        public String isHot;
+        public String isOffer;
+        public String putaway;
+        /** 编辑时作为 zizhu 提交 */
+        public String isAutoService;
+        /** 编辑时作为 waisong 提交 */
+        public String isDelivery;
+        /** 编辑时作为 diancan 提交 */
+        public String isDiningArea;
+        public String categoryId1;
+        public String categoryId2;
+        public String categoryId3;
+        public String introduce;
+        public String isManySpec;
+        public String skuType;
+        public String tag;
+        public String tag1;
     }
 }
